When someone picks a shared location from location search, the map only reacts if the matching user-data row can be read. If that lookup fails, the selection disappears without a trace. No event is published, the map does not move, and the user gets no feedback. The searched place is still known from its geozone id and name, so the map should still go there in that case. It should behave as it does for an ordinary search result, just without the shared-location details. A lookup that comes back without a row should be treated the same way.

Right now `handle` reads four extras from the result Intent. A non-empty `SHARED_PROFILE_URL` sends it down the asynchronous path: a `UserDataQuery` filtered by the geozone id, whose strategy builds a `SharedLocation` and pushes the event in `onSuccess`. Every other result goes through the else branch. That branch resolves a `MapPosition` with `MapPositionResolver.newPositionFromGeozone(geozoneId, geozoneName)` and pushes `newSearchLocationSelectedEvent(position, null, false)` at once.

The gap is in `onFail`. It is empty, and the comment above it says so outright: a failed lookup publishes no event and shows no message. For the user this means they chose a result and then nothing happens. The Intent still holds everything the plain branch needs, the geozone id and name, so the silence is not forced by missing data. It comes from the failure callback not knowing those values. `createResultStrategy` is only given the bus, the event factory, and the name, photo and profile URL. The geozone id is never passed to it.

I want the failure path to produce exactly what a plain search result produces. The cleanest way is to move the body of the else branch into a private method, `publishGeozoneLocation(eventBus, eventFactory, geozoneId, geozoneName)`. The else branch and the strategy callbacks then share that one method, so the two paths cannot drift apart. To make this work, `createResultStrategy` needs a `geozoneId` parameter, declared final like the others so the anonymous class can capture it. `createResultStrategy` is private and its only call site is in `handle`, so changing its signature affects nothing outside this class. The class is built by `IntentResultHandlerResolver` with `new SearchIntentResultHandler(context, data)`, and that constructor does not change.

I did think about another fallback: building a `SharedLocation` from the geozone position, keeping the name, photo and profile URL, and publishing that. I decided against it. A `SharedLocation` on the success path holds a position converted from the user-data row by `SharedLocationUtils`. If I paired the shared person's identity with a geozone position that the user-data store never confirmed, the event would claim something we do not know. Publishing with a null shared location is honest. It uses the same event shape the map already handles for plain results, and it still takes the user to the place they searched for.

There is a second way the lookup can come up empty. The strategy is typed on `SharedLocationData`, and whether the provider can call `onSuccess` with null when no row matches the id still has to be checked. It probably does not, but if it ever does, the converter would be handed null and the handler would most likely crash inside a callback. A null check at the top of `onSuccess` that calls the same fallback and returns costs almost nothing. It also keeps "no row" and "query failed" behaving the same, which is what the task asks for.

For a concrete case, suppose the Intent carries `GEOZONE_FOREIGN_ID` "42", `GEOZONE_NAME` "Harbour" and a non-empty profile URL, and the query fails. With the current lines, `onFail` runs and nothing is pushed. With the new lines, `onFail` calls `publishGeozoneLocation` with "42" and "Harbour", and the bus receives `newSearchLocationSelectedEvent(position, null, false)` with the position that `newPositionFromGeozone("42", "Harbour")` returns. That is the same event a result with an empty profile URL for "42" and "Harbour" produces today, and still produces afterwards, because that branch now just delegates to the extracted method with the same arguments.

The success path does not change for a real row. The converter call, the `SharedLocation` constructor with name, photo and profile URL, and the `false` flag are all left as they are. The only difference is the early return for a null entity. The event is still pushed only from the callback, never before `handle` returns. A run therefore publishes exactly one event: the shared one, or the fallback. It never publishes both.

Several comments need updating. The comment at the top of the file describes only success and the plain branch, so it needs a sentence about the fallback. The comment above `onFail` becomes false and has to say that a failure still selects the searched place. The class Javadoc gets one line about the fallback. The comment about the event being pushed from the callback stays true. I also keep the comment about the null `SharedLocation` next to the push in the extracted method, where it still applies.

A test should set up a shared-location Intent, make the query fail, and check that exactly one search-location-selected event arrives with a null shared location and the geozone-resolved position. A second test should make the query succeed with a row and check that the event carries the `SharedLocation` and that no fallback event is also pushed. If the provider can be made to deliver null to `onSuccess`, a third test should show that this behaves like the failure case. The plain-branch test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Turns the Intent returned by location search into a search-location-selected event on the given
  * bus. A non-empty profile URL marks the result as a shared location. In that case the user-data
  * row with the geozone id is queried asynchronously, converted to a map position, and wrapped in a
- * SharedLocation that carries the name, photo and profile URL. Any other result is resolved
- * directly from the geozone id and name, and the event is published with no shared location.
+ * SharedLocation that carries the name, photo and profile URL. If that lookup fails or finds no
+ * row, the result falls back to the geozone id and name, exactly as a plain result does. Any other
+ * result is resolved directly from the geozone id and name, and the event is published with no
+ * shared location.
  */
 package com.syrivel.infrastructure.android.view.map.handler;
 
@@ -23,7 +25,8 @@
 import com.syrivel.infrastructure.android.dataprovider.query.UserDataQuery;
 
 /**
- * Handler of activity onActivityResult method when a SearchLocation as result code type
+ * Handler of activity onActivityResult method when a SearchLocation as result code type.
+ * Shared-location results whose user data cannot be read fall back to the plain geozone event.
  *
  */
 class SearchIntentResultHandler implements IntentResultHandler {
@@ -50,24 +53,39 @@
             UserDataQuery.newQuery(context)
                     .filter(DataField.ColumnType.ID, geozoneId)
                     .execute(createResultStrategy(
-                            eventBus, eventFactory, geozoneName, photoName, profileUrl
+                            eventBus, eventFactory, geozoneId, geozoneName, photoName, profileUrl
                     ), SharedLocationData.FACTORY);
         } else {
-            MapPosition position = new MapPositionResolver(context)
-                    .newPositionFromGeozone(geozoneId, geozoneName);
-            // Plain geozone results carry no SharedLocation, hence the null.
-            eventBus.push(eventFactory.newSearchLocationSelectedEvent(
-                    position,
-                    null,
-                    false));
+            publishGeozoneLocation(eventBus, eventFactory, geozoneId, geozoneName);
         }
     }
 
+    /**
+     * Publishes a search-location-selected event resolved from the geozone alone. Used for plain
+     * search results and as the fallback when a shared location cannot be looked up.
+     */
+    private void publishGeozoneLocation(EventBus eventBus, EventFactory eventFactory,
+                                        String geozoneId, String geozoneName) {
+        MapPosition position = new MapPositionResolver(context)
+                .newPositionFromGeozone(geozoneId, geozoneName);
+        // Plain geozone results carry no SharedLocation, hence the null.
+        eventBus.push(eventFactory.newSearchLocationSelectedEvent(
+                position,
+                null,
+                false));
+    }
+
     private UserDataProvider.ResultStrategy createResultStrategy(final EventBus eventBus, final EventFactory eventFactory,
-                                                final String geozoneName, final String photoName, final String profileURL) {
+                                                final String geozoneId, final String geozoneName,
+                                                final String photoName, final String profileURL) {
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
             @Override
             public void onSuccess(SharedLocationData entity) {
+                // A query that finds no row is treated like a failed lookup.
+                if (entity == null) {
+                    publishGeozoneLocation(eventBus, eventFactory, geozoneId, geozoneName);
+                    return;
+                }
                 MapPosition position = SharedLocationUtils.newFactory().newConverter(context).fromData(entity);
                 SharedLocation sharedLocation = new SharedLocation(position, geozoneName, photoName, profileURL);
                 eventBus.push(eventFactory.newSearchLocationSelectedEvent(
@@ -76,9 +94,10 @@
                         false));
             }
 
-            // A failed lookup publishes no event and shows no message.
+            // A failed lookup still selects the searched place, resolved from the geozone alone.
             @Override
             public void onFail() {
+                publishGeozoneLocation(eventBus, eventFactory, geozoneId, geozoneName);
             }
         };
     }
